Pulling up for more finished orders never tells the user that the list has ended. Once a page comes back empty, every further pull sends another request for an even later page and ends in silence. We want the user told there is no more data, when this tab is the active order kind. After that, pulling up should repeat the message without contacting the server, even when offline, until the first page has been loaded again. An empty later page must never disturb the rows already shown. Failed or unsent pulls should keep behaving as they do today.

The load-more listener raises mListPage by one and calls getNetData with the new value, whatever the earlier replies contained. Nothing in the fragment records that the server has run out of rows. The counter is brought back only in onError and in the offline branch, so a successful reply that happens to be empty leaves it raised.

The reply handler does show an intention to tell the user. There is a toast with R.string.no_more_data, but it sits in the else branch of a check that beans is not null, and there it is guarded by another check that beans is not null. Both cannot hold at once, so the toast can never appear. An empty list takes the first branch instead, where addAll adds nothing and the adapter is notified for no visible reason.

Take five rows on screen, mListPage 0 and Global.ORDER_KIND 3. A pull raises the counter to 1, and page 1 comes back with an empty body. Under the present lines no clear happens, since mListPage is 1, and no message appears. The next pull asks for page 2, the one after that for page 3, and so on for as long as the user keeps trying.

With the new lines the same first pull still asks for page 1, because nobody knows yet that it is empty. The reply then puts mListPage back to 0, records that the end is reached and shows the toast. The second pull shows the toast again, closes the footer and returns before the counter moves, so no request leaves the phone.

I take an empty page as the sign of the end, not a page that is merely shorter than the one asked for. The shorter test would save one request per list, but it relies on the server always filling pages to the requested size. If it ever returned fewer rows for some other reason, the remaining orders would become unreachable. One extra request is a fair price for not making that assumption.

A null body on a later page gets the same treatment as an empty one. The reply has been accepted and carries no orders, so for the user the two mean the same thing. On page 0 I keep the difference as it stands: a null body still leaves the rows alone, while an empty list still replaces them. Of the page 0 replies, only one with an actual list updates the end marker, and an empty one sets it, since nothing can follow an empty first page.

The end marker alone would already stop the requests, so stepping the counter back is strictly a matter of keeping its meaning. After a failed or unsent load-more, mListPage names the last page that was really loaded, and an empty page should leave it in the same state. That would make a third copy of the same condition and assignment, so I move the rollback into one private method and use it in all three places. The failure and offline paths keep exactly the comparison they have now.

That method also reports whether it changed anything, which answers a second question: is this reply still the one the list is waiting for? A refresh or a resume may set mListPage to 0 while a load-more is in flight. If the late reply is empty, it says something about the old run of pages and should neither set the marker nor raise a toast over a list that is being reloaded.

The late case also has a worse side today. Suppose page 1 is in flight, mListPage has gone back to 0 and five rows are showing when the empty reply arrives. The clear is keyed on mListPage, so the five rows are wiped and nothing is added in their place. With the new order of checks, an empty later page never reaches the clear. The rollback finds 0 instead of 1, returns false, and the five rows stay.

This is why the test for an empty later page has to come before the clear, and not after it. Going from page 1 back to page 0 makes the clear condition true for any list that has rows. If the rollback ran first and the code then fell through to the old branch, every short list would be emptied at its first load-more. Keeping the two as separate branches rules that out.

I do not reset the marker where the refresh starts, only where a page 0 reply arrives. If a refresh fails, the old rows remain and the old end is still their end, so repeating the message is right. Pulling up in that state should not ask for page 1 again and risk appending rows that are already there. The cost is that someone who is offline at a known end now reads that there is no more data, where the present code shows the network error.

One more reset is needed in initData, which creates a fresh, empty list. The fragment object probably outlives its view in some navigation paths, and then the marker would survive from the previous list. If the following page 0 request failed, a pull on the blank list would claim that there is nothing more, although nothing has been loaded. Clearing the marker together with the list keeps the two in step.

The early return in the listener must also close the footer itself, because no reply will come to do it. I call finishLoadmore on the layout passed to the listener, which is the call the fragment already uses on its own layout reference. The toast goes through a small shared method that keeps the Global.ORDER_KIND check of the unreachable code, so a tab in the background stays quiet. I considered switching load-more off in the layout altogether, but then the pull would simply do nothing, and the user would again get no explanation.

Tests should pin down the sequence of requests more than the toast. Five rows, then an empty page 1, then two more pulls should give one request for page 1 and none after it, with all five rows still present. A successful refresh that returns rows should make the next pull ask for page 1 again. A failed page 3 should still be retried as page 3, and a late empty page 1 after a reset should leave both the rows and the marker untouched. With an order kind other than 3, the same sequence should send the same requests and show no message.

@@ -4,8 +4,9 @@
  * request and handles its reply in an inline StringCallback. Page 0 replaces the rows, later pages
  * append, and the empty view shows when the list is left with no rows. mListPage is reset to 0 by
  * refresh, reload, resume and visibility, and raised by load-more. It is stepped back when a
- * load-more cannot be sent or fails. Failures show no panel, only toasts when Global.ORDER_KIND is
- * 3.
+ * load-more cannot be sent, fails or brings no rows. An empty page also marks the end of the list.
+ * From then on load-more sends no request and only says that there is no more data, until a page 0
+ * reply brings rows again. Failures show no panel, only toasts when Global.ORDER_KIND is 3.
  */
 package com.elrevex.gcs.anancustom.fragment.orderwh;
 
@@ -52,6 +53,11 @@
     private RefreshLayout mPtrLayout;
     private List<OrdersAllBean> mOrdersAllBean;
     private int mListPage = 0;
+    /**
+     * True once the server has answered with a page without rows, so that no later page can hold
+     * any. Load-more then sends no request. Each page 0 reply that carries a list sets it anew.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * A second call with the same parent returns the cached static instance and its rows. The
@@ -83,6 +89,9 @@
     @Override
     protected void initData() {
         mOrdersAllBean=new ArrayList<>();
+        // The end mark belongs to the rows of the previous list. Nothing is known yet about the
+        // new one.
+        mNoMoreData = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares this list object, so the callback's clear and addAll calls followed
         // by notifyDataSetChanged are what refresh the screen.
@@ -109,8 +118,15 @@
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No reply will arrive to close the footer when nothing is requested, so it is
+                // closed here.
+                if (mNoMoreData) {
+                    showNoMoreData();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // This increment is undone in onError, or in the offline branch, if the page
-                // cannot be loaded.
+                // cannot be loaded, and in onResponse if the page has no rows.
                 mListPage += 1;
                 getNetData(mListPage, 1);
             }
@@ -167,9 +183,7 @@
                             // For example, a failed load-more with pageIndex 3, while mListPage is
                             // still 3, lowers it to 2. The next load-more then asks for page 3
                             // again. A failure on page 0 changes nothing.
-                            if (pageIndex > 0 && mListPage == pageIndex) {
-                                mListPage = pageIndex - 1;
-                            }
+                            undoLoadMore(pageIndex);
                             stopRefresh();
                         }
 
@@ -200,7 +214,17 @@
                                     Gson gson = new Gson();
                                     OrdersAllBeanList ordersAllBeanList = gson.fromJson(response, OrdersAllBeanList.class);
                                     List<OrdersAllBean> beans = ordersAllBeanList.getBody();
-                                    if (beans != null) {
+                                    boolean noRows = beans == null || beans.size() == 0;
+                                    if (pageIndex > 0 && noRows) {
+                                        // This must stay ahead of the clear below. Undoing page 1
+                                        // sets mListPage to 0, which would wipe the rows there.
+                                        // A late reply, sent before mListPage was reset, is not
+                                        // undone and says nothing about the current list.
+                                        if (undoLoadMore(pageIndex)) {
+                                            mNoMoreData = true;
+                                            showNoMoreData();
+                                        }
+                                    } else if (beans != null) {
                                         // The clear is keyed on mListPage. A page 0 reply replaces
                                         // the rows and a later page appends to them.
                                         if (mListPage == 0 && mOrdersAllBean != null && mOrdersAllBean.size() > 0) {
@@ -208,9 +232,10 @@
                                         }
                                         mOrdersAllBean.addAll(beans);
                                         mAllOrdersAdapter.notifyDataSetChanged();
-                                    } else if (Global.ORDER_KIND == 3) {
-                                        if(beans != null&&beans.size()<=0) {
-                                            ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+                                        // Nothing can follow an empty first page. A first page
+                                        // with rows opens load-more again.
+                                        if (pageIndex == 0) {
+                                            mNoMoreData = noRows;
                                         }
                                     }
                                     mEmptyView.setEmptyImageResource(R.mipmap.no_order);
@@ -235,10 +260,31 @@
                 ToastUtils.showDialogToast(getActivity(), R.string.net_error);
             }
             // This is the same rollback as in onError, for a load-more that could not be sent.
-            if (pageIndex > 0 && mListPage == pageIndex) {
-                mListPage = pageIndex - 1;
-            }
+            undoLoadMore(pageIndex);
             stopRefresh();
+        }
+    }
+
+    /**
+     * Steps mListPage back after a load-more for pageIndex that brought no rows, so that it names
+     * the last loaded page again. Returns false and changes nothing for page 0, or when mListPage
+     * has moved on since the request.
+     */
+    private boolean undoLoadMore(int pageIndex) {
+        if (pageIndex > 0 && mListPage == pageIndex) {
+            mListPage = pageIndex - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the list has ended. Like the error toasts, it appears only for
+     * ORDER_KIND 3.
+     */
+    private void showNoMoreData() {
+        if (Global.ORDER_KIND == 3) {
+            ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
         }
     }
 
